The management menu gives no hint that two of its rows are reserved for admins. A user without admin rights sees them drawn like every other row and only learns that they are off limits by tapping one and getting the no-permission message. Make those two rows look visibly faded for users who are not admins and normal for admins, both when the menu opens and whenever the user comes back to it, since the account may have changed meanwhile. Tapping a faded row must still give the same message as today, and what admins can open must not change.

The menu already knows that two rows need admin rights, but it uses that knowledge only when a tap arrives. In onClick the rl_shouli branch asks UtilData.isAdmin() and, as the comment there says, other users stay on this screen and see the no-permission message. Nothing before that point tells the user anything. At the end of initSubViews the code settles visibility for rows such as rl_beiAnJiHe2, rl_jiHeJiLu and rl_renwu, and none of those calls depends on who is signed in.

The cause is simply that the role never reaches the drawing of the rows. I want one small method that reads the same UtilData.isAdmin() answer the tap uses and turns it into an appearance for rl_shouli and rl_jiancha. Using the same source matters: if the look came from some other notion of the role, a row could appear open and then refuse, which is worse than no hint at all.

The code itself suggests hiding the rows, since setVisibility is already the tool for rows that should not be offered. I decide against it. A hidden row takes the explanation with it, and a user who has been told about a feature would look for it in vain. Disabling the rows is also wrong, because a disabled view does not deliver its click and the no-permission message would stop appearing. Alpha changes only the drawing, so a faded row remains clickable and the check in onClick stays the one place that decides.

Timing needs some care. Calling the method once at the end of initSubViews covers opening the menu, and placing it after the visibility settings keeps everything that fixes the look of the rows together. It is not enough by itself, though: the user can leave for another screen, come back to the same activity instance, and by then the account may be different. The menu is opened by class alone, through jumpActivity(ManagerActivity.class), so no role is handed over at launch that I could rely on either.

For the return I use onWindowFocusChanged and act only when focus is gained. It runs when the activity comes to the front again, and also after a dialog over it closes, which costs one more role lookup and two setAlpha calls. I expect isAdmin() to be a cheap read of stored user data, but that still has to be checked. The method sets the alpha in both directions, so a row faded for one account returns to full strength for an admin.

Failure handling follows the surrounding code. initSubViews already catches and prints whatever goes wrong, and the new call sits last in that block, so a failure in it skips no other setup step. The focus callback has no such protection, so it gets its own try and catch: a missing row or a failing role lookup must not close a menu merely because a hint could not be drawn. If rl_shouli were missing, rl_jiancha would keep its normal look, which is acceptable for something purely cosmetic.

Take a user for whom isAdmin() is false. Today neither initSubViews nor a return to the screen touches the alpha of rl_shouli, so it keeps whatever the layout gives it, probably 1. With the new lines it becomes 0.4, as does rl_jiancha, and a tap on rl_shouli still reaches the same check. For an admin both rows get 1, so they look as they do now, provided the layout sets no alpha of its own. If the role turns from false to true while another screen is in front, the rows go from 0.4 to 1 when focus comes back.

A test should pin down the alpha of both rows for each role, the switch in both directions across a loss and regain of focus, and that a faded row is still clickable and produces the no-permission message. It should also confirm that an unrelated row such as rl_qiye is never faded. One limit remains: alpha is not announced by a screen reader, so those users still learn about the restriction from the message, as they do now.

@@ -4,7 +4,9 @@
  * row, then calls the presenter's init, then fixes which rows are shown. initListeners makes this
  * activity the single click handler for all rows, so it relies on initSubViews having run first.
  * onClick dispatches on the view id, checks admin rights for two rows and logs analytics events
- * for three rows before navigating.
+ * for three rows before navigating. The two admin-only rows are drawn faded for users who are not
+ * admins, when the screen opens and each time it regains focus. A faded row still takes taps, and
+ * onClick alone decides what a tap may open.
  */
 package fenlaRen.activity;
 
@@ -28,6 +30,9 @@
 import fenlaRen.view.IManagerView;
 
 public class ManagerActivity extends BaseFragmentActivity<IManagerView, ManagerPresenter> implements IManagerView, View.OnClickListener {
+
+    // Opacity of a row that the current user may see but not open.
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
 
     private RelativeLayout rl_qiye;
     private RelativeLayout rl_pinzhong;
@@ -86,11 +91,40 @@
             rl_jiHeJiLu.setVisibility(View.INVISIBLE);
             rl_renwu.setVisibility(View.GONE);
 
+            // Last step, so a failure here skips nothing else.
+            showAdminRowState();
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The account may have changed on another screen, so the rows are checked again each time
+        // this screen comes back to the front. The fading is only a hint, so a failure is printed
+        // and the screen stays usable.
+        try {
+            showAdminRowState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the admin-only rows for users who are not admins and restores them for admins.
+     * The rows stay enabled, so that a tap can still explain why the screen does not open.
+     */
+    private void showAdminRowState() {
+        float alpha = UtilData.isAdmin() ? 1f : NO_PERMISSION_ALPHA;
+        rl_shouli.setAlpha(alpha);
+        rl_jiancha.setAlpha(alpha);
     }
 
     @Override
@@ -133,7 +167,7 @@
             JumpActivityUtils.getInstance(mContext).jumpXuKeShenPiActivity();
         } else if (id == R.id.rl_shouli) {
             // Only admins may open this screen. Other users stay on this screen and see the
-            // no-permission message instead.
+            // no-permission message instead. showAdminRowState fades the row for them beforehand.
             if (UtilData.isAdmin()) {
                 Utilumeng.geti().onEventObject("gl_beianguanli");
                 JumpActivityUtils.getInstance(mContext).jumpRecordAcceptanceActivity();
